When one of the money job tests goes wrong, the failure often says little about why. A row tapped by position that isn't there fails as a bare NullPointerException. An option picker that never opened, or has fewer options than the test expects, fails the same way or picks something else without complaint. A dialog that never showed is reported by its numeric view id. A toast that never appeared doesn't say which toasts did appear. Each of these failures should name what was expected and what the screen actually had, so a reworded text or a missing row is clear from the failure alone.

These tests reach most screens through a few helpers. When one of those helpers fails, the message it gives is all a reader gets. Four helpers fail badly today.

clickRow lays out the RecyclerView and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the list has fewer rows than the position, or its data has not arrived yet, the lookup returns null. The test then dies with a NullPointerException on itemView, with no row number and no list named. Say the channel list had three rows and a test asked for row 5. Today that gives an NPE. After the change it gives "no row 5 in recyclerView_recharge_method, which has 3 rows". I keep the null check next to the lookup instead of adding a wait. The callers already wait for their data through until. A missing row at this point is a real failure, not a timing issue.

pickOption takes ShadowDialog.getLatestDialog(), finds a ListView in its decor view, and calls performItemClick. If no dialog was shown, or the latest dialog has no list, the result is again an NPE. If the position is past the end, performItemClick still passes the position to the app's listener. The listener may then pick the wrong bank or channel, and an assertion further on reports a confusing text mismatch. I check that the dialog is showing, that it holds a list, and that the position is below list.getCount(). Each check throws an AssertionError that names the row. This does not loosen anything. c2 picks option 1 of the transfer picker and c9 picks option 5 of the server's bank list, and both lists are filled by the time the picker shows, so they keep passing. If the bank list ever lost a row, the failure would now say how many options there were.

shownWith already throws, but its message is "no dialog shows " followed by the raw int id, which means nothing to a reader. I add a small helper that turns the id into its resource entry name through the application's Resources. It falls back to the number if the lookup throws NotFoundException, which also covers View.NO_ID. The message also gives how many dialogs had been shown, so "none shown" can be told apart from "shown but closed or without the view". clickRow uses the same helper to name its list.

untilShown is the most used of the four. When the toast never comes, until fails with only "toast " plus the expected text. What the reader needs to know is which toasts did show. Usually the app showed a different message, for example a validation toast for an earlier field. I wrap the until call and, on failure, rethrow an AssertionError whose message lists every shown toast and which keeps the original failure as its cause. until is probably failing with an AssertionError or an unchecked exception. It is called from static helpers without a throws clause, so it cannot throw a checked one. That is why I catch AssertionError | RuntimeException.

To list the toasts without copying the reflection, I move the private-field read of ShadowToast into its own helper and use it both in the polling lambda and in the failure listing. The lambda already throws the reflective checked exceptions today, so calling a helper declared with ReflectiveOperationException changes nothing there. In the listing I catch that exception per toast and record it as unreadable, so the message itself cannot fail. A toast without makeText text is shown by the texts of its own view, which matches how the polling accepts such toasts.

Take the bank-card check waiting for "请选择银行". If the app showed a card-number prompt instead, today's failure names only the expected text. The new failure reads "toast 请选择银行 was not shown; shown were [...]" with the card-number prompt in the list. The matching rules stay the same: a prefix match on the makeText text, or a contained text of the toast's view. The ShadowToast comment moves with the reflection, and the prefix-match comment stays at the check.

Passing runs behave exactly as before. Every new branch only runs where the test would already have failed, or where a picker row out of range would have gone through unnoticed.

@@ -624,7 +624,13 @@
         // Without a layout pass the RecyclerView has no view holders, and the position lookup
         // would return null. Idling the looper after the click lets the click's posted work run.
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Names the list and its size instead of failing with a NullPointerException on itemView.
+            throw new AssertionError("no row " + position + " in " + idName(list.getId()) + ", which has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -750,7 +756,17 @@
     // Picks a row of the option picker shown and confirms it.
     private static void pickOption(int position) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no option picker is showing to pick row " + position + " from");
+        }
         ListView list = Jobs.find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the latest dialog holds no list to pick row " + position + " from");
+        }
+        if (position >= list.getCount()) {
+            // performItemClick would hand the listener a row that does not exist.
+            throw new AssertionError("the picker has " + list.getCount() + " options, so no row " + position);
+        }
         // Selects by position without a row view, then taps the dialog's confirm button by its
         // label.
         list.performItemClick(null, position, position);
@@ -767,7 +783,16 @@
                 return shown.get(i).getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + idName(id) + " among the " + shown.size() + " shown");
+    }
+
+    // The resource name of a view id, for failure messages; the number itself if it has none.
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static PopupWindow latestPopup() {
@@ -778,19 +803,43 @@
     // A toast shown since the test began that starts with the text (other screens' later toasts
     // don't hide it); a toast with its own view (ToastView) counts by its texts.
     private static void untilShown(String text) {
-        until("toast " + text, () -> {
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                // ShadowToast keeps the text passed to makeText in a private field, read here by
-                // reflection. A prefix match lets toasts with more text after it still count.
-                Field field = ShadowToast.class.getDeclaredField("text");
-                field.setAccessible(true);
-                Object shown = field.get(Shadow.extract(toast));
-                if (shown != null && shown.toString().startsWith(text)
-                        || toast.getView() != null && Jobs.texts(toast.getView()).contains(text)) {
-                    return true;
+        try {
+            until("toast " + text, () -> {
+                for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                    // A prefix match lets toasts with more text after it still count.
+                    Object shown = toastText(toast);
+                    if (shown != null && shown.toString().startsWith(text)
+                            || toast.getView() != null && Jobs.texts(toast.getView()).contains(text)) {
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Lists the toasts that did show, so a reworded or different toast is seen at once.
+            throw new AssertionError("toast " + text + " was not shown; shown were " + toastTexts(), e);
+        }
+    }
+
+    // ShadowToast keeps the text passed to makeText in a private field, read here by reflection.
+    private static Object toastText(Toast toast) throws ReflectiveOperationException {
+        Field field = ShadowToast.class.getDeclaredField("text");
+        field.setAccessible(true);
+        return field.get(Shadow.extract(toast));
+    }
+
+    // Every toast shown since the test began: its makeText text, or else the texts of its own view.
+    private static String toastTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            try {
+                Object shown = toastText(toast);
+                texts.add(shown != null ? shown.toString()
+                        : toast.getView() != null ? String.valueOf(Jobs.texts(toast.getView())) : "(no text)");
+            } catch (ReflectiveOperationException e) {
+                texts.add("(unreadable: " + e + ")");
             }
-            return false;
-        });
+        }
+        return texts.isEmpty() ? "none" : texts.toString();
     }
 }
